The waiting list is fetched when the screen opens and then only when the user pulls to refresh. Someone who leaves for another app and comes back minutes later still sees the old queue, with nothing to say it is out of date. Returning to the screen should bring the list up to date by itself, but a list loaded within the last 30 seconds should be left alone.

The screen has two triggers for a fetch: initData asks for page 1 when the screen is set up, and the refresh listener asks for it again on a pull. Neither is tied to the user coming back. When the activity is stopped and later brought forward again, the same instance with the same adapter is simply shown, so the rows are as old as the last fetch. For a waiting queue that matters, because its content goes out of date while nobody is looking. Opening the screen from FindFragment starts it with a plain intent, so that path normally sets up a fresh screen and needs nothing extra.

The hook I want is onRestart. It runs only when a stopped activity returns, so it does not double the first request the way onResume would, and it stays quiet when a dialog merely covers the screen. A repeating timer would keep the list fresher, but each load builds a new adapter and layout manager and so sends the user back to the top. Doing that while someone is reading is worse than slightly old rows. The same cost is why I add an age limit: a quick switch away and back should not cost a request and the scroll position.

To know the age, I record the time at the end of setData, where the rows are really replaced. A failed request, or a reply without a list, never gets there, so it does not make old rows look fresh, and the next return tries again. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump if the user sets the time.

Say the list is filled when the clock reads 100000. If the user returns at 112000, the age is 12000 ms, below the 30000 limit, and the rows stay as they are, just as today. If the user returns at 400000, the age is 300000 ms; today the old rows stay, whereas now curPage is set to 1 and getData runs. At exactly 30000 ms the list counts as stale. If nothing has loaded yet, the recorded time is 0, so a return fetches on any device that has been up for half a minute.

A return while a request is still running can put two requests for page 1 in flight. Both replace the whole list, so no rows are duplicated, though the slower reply wins. An empty result probably shows its usual notice again after such a return, which seems right. A test should pin down no fetch at 29999 ms, one fetch at 30000 ms, and a fetch on return after a failed first load. The class comment also has to mention this third trigger.

@@ -2,10 +2,12 @@
  * Shows a list of waiting entries, one page of up to 10 items at a time. initData turns off
  * load-more and fetches page 1. The refresh listener resets curPage to 1 and fetches again. Each
  * successful fetch builds a new HisWaitingAdapter over the returned list. Both callbacks end the
- * list's refresh and load-more indicators.
+ * list's refresh and load-more indicators. Coming back to the screen fetches page 1 again when the
+ * list on show is at least 30 seconds old.
  */
 package medical.gzmedical.com.companyproject.ui.activity.findActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
     private int pageSize = 10;
     private HisWaitingAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * Age in milliseconds from which the list counts as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /**
+     * When the list was last filled, on the SystemClock.elapsedRealtime() clock. It stays 0 until
+     * the first list arrives, so a failed first load is tried again on return.
+     */
+    private long lastLoadTime = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stale list is fetched again, because every fetch also scrolls back to the top.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            curPage = 1;
+            getData();
+        }
+    }
 
     @Override
     protected View initSuccessView() {
@@ -119,5 +140,7 @@
         adapter = new HisWaitingAdapter(HisWaitingActivity.this, R.layout.item_wait_to_see_doctor, list);
         mWaiToSeeDoctorList.setLayoutManager(new MyLinearLayoutManager(HisWaitingActivity.this));
         mWaiToSeeDoctorList.setAdapter(adapter);
+        // Recorded only here, so a failure or a reply without a list does not count as fresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
